The jagged strike line is built once, from the target's position at that moment, and then stays frozen. If the target sprite moves during the effect's few ticks, the line still ends where the sprite used to be. The gap grows with the sprite's speed and looks like a miss. The end of the line, including the side branches near it, should stay on the sprite while the effect lives. The start should stay where it was, so a strike between two units still leaves its source. With no target, nothing should change.

Today the three constructors copy the target sprite's x and y into the fields x and y, then call generatePath once. That call fills pathPoints and branchPoints with Battler objects whose posX and posY hold thousandths of a pixel. After that nothing touches the points. The header comment says so outright: the shape does not follow the sprite once it is built. update only counts age and sets finished. render only divides the stored coordinates by 1000 and draws them. So any movement of the target after construction is invisible to the effect.

The fix is to keep the shape as built and bend it at draw time. I know the sprite's position at build time (x, y) and can read its current position. The difference is a shift in whole pixels. The start point should not move at all. The end point should move by the full shift. Points in between should move by a share that rises evenly along the main line. For main point i of a path with n points, that share is i·1000/(n−1) thousandths. For a single-point path it is 0. This keeps the zigzag's character, because every bend moves only a little relative to its neighbours, and the last point lands exactly on the sprite again.

I prefer this to moving the Battler objects in place, which the file's layout makes fragile. A branch root is the very same Battler object as the path point it sits on. The marked tip of each branch is added to branchPoints twice, once as the last tip and again as the separator. The separator is recognised by posX == -1. Moving points in place would shift shared objects twice. It would also break the sentinel, since shifting a marked tip's posX would turn −1 into a real coordinate and join neighbouring branches. Leaving the stored points untouched and adding an offset only when drawing avoids all of that. The −1 checks in render keep reading the raw posX, as they do now.

I also prefer it to calling generatePath again when the sprite moves. That would give a fresh random shape every tick. For the sky-strike constructors it would even pick a new random start offset. The line would jump rather than follow.

Branches need a share as well, or they would hang in the air while the main line bends away from them. A branch entry should move exactly like the main point it grows from. That way the root entry, which is the same object as path point i, is drawn at the same spot as the main line's point i. Because generation can stop early, the final path length is not known while a branch is built. So I record the root's index rather than its share, and compute the share when drawing. At the moment a branch is built for iteration i, pathPoints already holds indices 0 to i−1, and the point is added right after the branch block. So its index is i, and i is what I record for the root, every branch point and the separator entry.

I keep those indices in a growable int array that runs in step with branchPoints. A small private helper appends a branch entry and its root index together, doubling the array with System.arraycopy when it is full. The three direct branchPoints.add calls in generatePath go through it. I use a plain int array because I only know ObjectList through add, get and size. Storing boxed integers in a second list would lean on more of its behaviour than the file shows. The array starts at 16 entries in each constructor, next to the two lists. A branch takes 3 to 7 points plus its root and separator, so the array will double a few times on long paths. That is harmless.

For the branch shares, a drawn branch segment always joins two entries of the same branch. A segment that crosses from one branch to the next touches the separator, and the existing check skips any segment whose from or to has posX −1. So one share, taken from the to entry's root, serves both ends of the segment.

I keep my own reference to the followed sprite in a new field instead of reading super.target back. I know that field only as something assigned a Sprite. Reading Sprite's x and y is already done in the constructors, so a Sprite-typed field of my own compiles for certain. All three constructors set it to the sprite they were given as the target. When it is null the shift stays 0, so a null target still ends at (0, 0) as the constructor comment says. update refreshes shiftX and shiftY from followed.x − x and followed.y − y after increasing age. Before the first update the shift is 0, which is correct because x and y were just copied from the sprite. Doing this in update rather than in render means the offset changes once per tick, in step with everything else the effect does per tick.

render needs the same offset arithmetic in both colour modes. Today the mode 0 and mode 1 cases are two copies of the same drawing that differ only in the core and branch colour, −460760 against −513832. Adding the offsets twice would double the chance of the copies drifting apart. So I move the drawing into one private method that takes the core colour. Both cases call it, and the default case still draws nothing. The flicker test moves into that method unchanged: it returns when age % 5 is 2 or 4 and draws at 0, 1 and 3. The four parallel lines of each main segment keep their offsets of −1, +1 and +2 in −463122 and the core line at 0. Branch segments keep their two lines in the core colour. The only change to what is drawn is that every coordinate now gets the sprite's shift scaled by its share.

Take an example. The sprite stands at (100, 200) when the effect is built, and the path has five main points. The shares are 0, 250, 500, 750 and 1000. The sprite then moves to (130, 200) before the next tick. Today the line still ends at (100, 200), 30 pixels from the sprite, and stays there until the effect finishes. With the new code, update sets shiftX to 30 and shiftY to 0. The five points are drawn 0, 7, 15, 22 and 30 pixels to the right: 30·250/1000 truncates to 7 and 30·750/1000 to 22. The last point lands on (130, 200). A branch hanging from point 2 moves 15 pixels with it.

If the sprite instead moves up and left by (−8, −12), the end point is drawn 8 pixels left and 12 up. The midpoint is drawn 4 left and 6 up. Integer division truncates toward zero, so intermediate points can be a pixel short, but the end gets the full shift because its share is exactly 1000.

For the constructor that runs from a source sprite, the start still uses the source's build-time position. Only the target end follows, as the task asks. A path of zero or one points still draws no main line, and shares of 0 leave it unchanged. Branches are never built on such a path, because branches only appear for i ≥ 1, and any such iteration is followed by at least the final point. So a branch's root share is always below 1000 and the end point itself carries no branch.

Two comments become false and need mending. The header's last sentence must say that the end now stays on the sprite while the start stays put. The comment on x and y should say they hold the build-time position that later movement is measured against. Callers keep the same three constructors and get the same colours, flicker and lifetime. The one visible difference is that the line stays attached to a moving target, which is the request.

A test should pin down these cases. With an unmoved sprite, the drawn coordinates equal the stored ones divided by 1000. After the sprite moves, the first main point is unchanged and the last equals the sprite's new position. A branch root's drawn position equals the drawn position of its path point. Separator entries are still skipped, so branches do not join. With a null target, nothing shifts.

@@ -3,8 +3,9 @@
  * constructor builds the whole shape once through generatePath, storing main points in pathPoints
  * and branch points in branchPoints as Battler objects with fixed-point coordinates. render draws
  * both lists in the colour set chosen by mode and skips some ticks so the line flickers. update
- * counts age and flags the effect finished after lifetime ticks. The shape does not follow the
- * sprite once it is built.
+ * counts age, measures how far the sprite has moved since the shape was built, and flags the
+ * effect finished after lifetime ticks. The shape bends towards that movement when drawn: the start
+ * stays where it was, the end stays on the sprite and the points between move by an even share.
  */
 package game.net.handler;
 
@@ -20,7 +21,8 @@
 public final class PathEffect extends Actor {
 
 	/**
-	 * The target position is copied once and stays (0, 0) when the sprite is null.
+	 * The target position when the shape is built, and stays (0, 0) when the sprite is null. Later
+	 * movement of the sprite is measured against it.
 	 */
 	private int x;
 	private int y;
@@ -33,11 +35,26 @@
 	private byte mode;
 	private ObjectList pathPoints;
 	private ObjectList branchPoints;
+	/**
+	 * Index of the main-line point each branch entry hangs from, kept in step with branchPoints.
+	 */
+	private int[] branchRoots;
+	/**
+	 * The sprite the end point follows; null when there is nothing to follow.
+	 */
+	private Sprite followed;
+	/**
+	 * How far the followed sprite has moved since the shape was built, in pixels.
+	 */
+	private int shiftX;
+	private int shiftY;
 
 	public PathEffect(Sprite sprite) {
 		this.pathPoints = new ObjectList();
 		this.branchPoints = new ObjectList();
+		this.branchRoots = new int[16];
 		super.target = sprite;
+		this.followed = sprite;
 		if (sprite != null) {
 			this.x = sprite.x;
 			this.y = sprite.y;
@@ -54,7 +71,9 @@
 	public PathEffect(Sprite sprite, int mode) {
 		this.pathPoints = new ObjectList();
 		this.branchPoints = new ObjectList();
+		this.branchRoots = new int[16];
 		super.target = sprite;
+		this.followed = sprite;
 		if (sprite != null) {
 			this.x = sprite.x;
 			this.y = sprite.y;
@@ -69,7 +88,9 @@
 	public PathEffect(Sprite source, Sprite target, int mode) {
 		this.pathPoints = new ObjectList();
 		this.branchPoints = new ObjectList();
+		this.branchRoots = new int[16];
 		super.target = target;
+		this.followed = target;
 		if (target != null) {
 			this.x = target.x;
 			this.y = target.y;
@@ -125,7 +146,9 @@
 				if (Geometry.randomBelow(6) < 5) {
 					// The branch root is the same Battler object as the path point, so each branch
 					// starts on the main line.
-					this.branchPoints.add(point);
+					// Every entry of this branch hangs from main-line point i, which is added
+					// below at index i.
+					this.addBranchPoint(point, i);
 					new Battler();
 					Battler tip = point;
 					int branchLength = Geometry.randomRange(3, 7);
@@ -135,7 +158,7 @@
 						Battler next = new Battler();
 						next.posX = tip.posX + MathUtil.cos(branchHeading) * branchStep;
 						next.posY = tip.posY + MathUtil.sin(branchHeading) * branchStep;
-						this.branchPoints.add(next);
+						this.addBranchPoint(next, i);
 						tip = next;
 					}
 
@@ -143,7 +166,7 @@
 					// it. Adding it again puts a marked entry before the next branch root, which
 					// keeps branches from joining.
 					tip.posX = -1;
-					this.branchPoints.add(tip);
+					this.addBranchPoint(tip, i);
 				}
 			}
 
@@ -152,89 +175,96 @@
 
 	}
 
+	// Appends a branch entry and remembers which main-line point it hangs from, growing the index
+	// table when it is full.
+	private void addBranchPoint(Battler point, int root) {
+		int index = this.branchPoints.size();
+		if (index == this.branchRoots.length) {
+			int[] grown = new int[index * 2];
+			System.arraycopy(this.branchRoots, 0, grown, 0, index);
+			this.branchRoots = grown;
+		}
+
+		this.branchRoots[index] = root;
+		this.branchPoints.add(point);
+	}
+
+	// Share of the follow shift given to main-line point index, in thousandths: 0 at the start,
+	// 1000 at the end and rising evenly in between.
+	private int weightOf(int index) {
+		int last = this.pathPoints.size() - 1;
+		return last > 0 ? index * 1000 / last : 0;
+	}
+
 	public final void render(Painter g) {
 		switch (this.mode) {
-			case 0: {
-				// Only age values 0, 1 and 3 draw; at 2 and 4 the line is off, which makes it
-				// flicker.
-				if (this.age % 5 >= 2 && this.age % 5 != 3) {
-					break;
-				}
-
-				int i = 1;
-				while (i < this.pathPoints.size()) {
-					Battler from = (Battler) this.pathPoints.get(i - 1);
-					Battler to = (Battler) this.pathPoints.get(i);
-					// Each main segment is four parallel lines: the outer colour at offsets -1, +1
-					// and +2, then the core colour on the centre line.
-					g.setColor(-463122);
-					g.drawLine(from.posX / 1000, from.posY / 1000 - 1, to.posX / 1000, to.posY / 1000 - 1);
-					g.drawLine(from.posX / 1000, from.posY / 1000 + 1, to.posX / 1000, to.posY / 1000 + 1);
-					g.drawLine(from.posX / 1000, from.posY / 1000 + 2, to.posX / 1000, to.posY / 1000 + 2);
-					g.setColor(-460760);
-					g.drawLine(from.posX / 1000, from.posY / 1000, to.posX / 1000, to.posY / 1000);
-					++i;
-				}
-
-				i = 1;
-				while (i < this.branchPoints.size()) {
-					Battler from = (Battler) this.branchPoints.get(i - 1);
-					Battler to;
-					// Segments touching a marked point are skipped, which separates consecutive
-					// branches.
-					if ((to = (Battler) this.branchPoints.get(i)).posX != -1 && from.posX != -1) {
-						g.setColor(-460760);
-						g.drawLine(from.posX / 1000, from.posY / 1000, to.posX / 1000, to.posY / 1000);
-						g.drawLine(from.posX / 1000, from.posY / 1000 + 1, to.posX / 1000, to.posY / 1000 + 1);
-					}
-
-					++i;
-				}
-
-				return;
-			}
-
+			case 0:
+				this.drawShape(g, -460760);
+				break;
 			// Same drawing as mode 0, with a different core and branch colour.
-			case 1: {
-				if (this.age % 5 >= 2 && this.age % 5 != 3) {
-					break;
-				}
-
-				int i = 1;
-				while (i < this.pathPoints.size()) {
-					Battler from = (Battler) this.pathPoints.get(i - 1);
-					Battler to = (Battler) this.pathPoints.get(i);
-					g.setColor(-463122);
-					g.drawLine(from.posX / 1000, from.posY / 1000 - 1, to.posX / 1000, to.posY / 1000 - 1);
-					g.drawLine(from.posX / 1000, from.posY / 1000 + 1, to.posX / 1000, to.posY / 1000 + 1);
-					g.drawLine(from.posX / 1000, from.posY / 1000 + 2, to.posX / 1000, to.posY / 1000 + 2);
-					g.setColor(-513832);
-					g.drawLine(from.posX / 1000, from.posY / 1000, to.posX / 1000, to.posY / 1000);
-					++i;
-				}
-
-				i = 1;
-				while (i < this.branchPoints.size()) {
-					Battler from = (Battler) this.branchPoints.get(i - 1);
-					Battler to;
-					if ((to = (Battler) this.branchPoints.get(i)).posX != -1 && from.posX != -1) {
-						g.setColor(-513832);
-						g.drawLine(from.posX / 1000, from.posY / 1000, to.posX / 1000, to.posY / 1000);
-						g.drawLine(from.posX / 1000, from.posY / 1000 + 1, to.posX / 1000, to.posY / 1000 + 1);
-					}
-
-					++i;
-				}
+			case 1:
+				this.drawShape(g, -513832);
 				break;
-			}
-
 			default:
 				break;
 		}
 	}
 
+	private void drawShape(Painter g, int coreColor) {
+		// Only age values 0, 1 and 3 draw; at 2 and 4 the line is off, which makes it flicker.
+		if (this.age % 5 >= 2 && this.age % 5 != 3) {
+			return;
+		}
+
+		int i = 1;
+		while (i < this.pathPoints.size()) {
+			Battler from = (Battler) this.pathPoints.get(i - 1);
+			Battler to = (Battler) this.pathPoints.get(i);
+			int fromWeight = this.weightOf(i - 1);
+			int toWeight = this.weightOf(i);
+			int fromX = from.posX / 1000 + this.shiftX * fromWeight / 1000;
+			int fromY = from.posY / 1000 + this.shiftY * fromWeight / 1000;
+			int toX = to.posX / 1000 + this.shiftX * toWeight / 1000;
+			int toY = to.posY / 1000 + this.shiftY * toWeight / 1000;
+			// Each main segment is four parallel lines: the outer colour at offsets -1, +1 and +2,
+			// then the core colour on the centre line.
+			g.setColor(-463122);
+			g.drawLine(fromX, fromY - 1, toX, toY - 1);
+			g.drawLine(fromX, fromY + 1, toX, toY + 1);
+			g.drawLine(fromX, fromY + 2, toX, toY + 2);
+			g.setColor(coreColor);
+			g.drawLine(fromX, fromY, toX, toY);
+			++i;
+		}
+
+		i = 1;
+		while (i < this.branchPoints.size()) {
+			Battler from = (Battler) this.branchPoints.get(i - 1);
+			Battler to;
+			// Segments touching a marked point are skipped, which separates consecutive branches.
+			// Both ends of a drawn segment belong to one branch and move with its root.
+			if ((to = (Battler) this.branchPoints.get(i)).posX != -1 && from.posX != -1) {
+				int weight = this.weightOf(this.branchRoots[i]);
+				int dx = this.shiftX * weight / 1000;
+				int dy = this.shiftY * weight / 1000;
+				g.setColor(coreColor);
+				g.drawLine(from.posX / 1000 + dx, from.posY / 1000 + dy, to.posX / 1000 + dx, to.posY / 1000 + dy);
+				g.drawLine(from.posX / 1000 + dx, from.posY / 1000 + dy + 1, to.posX / 1000 + dx, to.posY / 1000 + dy + 1);
+			}
+
+			++i;
+		}
+	}
+
 	public final void update() {
 		++this.age;
+		// Measure how far the followed sprite has moved since the shape was built, so render keeps
+		// the end of the line on it.
+		if (this.followed != null) {
+			this.shiftX = this.followed.x - this.x;
+			this.shiftY = this.followed.y - this.y;
+		}
+
 		// Finished once update has run lifetime times from age 0, i.e. after 5 ticks.
 		if (this.age >= this.lifetime) {
 			this.finished = true;
